The media server list always shows the same wording. On page type 1 the heading and the breadcrumb come from fixed string resources, and on other page types the screen never sets a heading at all. A screen that opens the list for its own purpose therefore cannot say what the server is being picked for, or where the user came from.

Let the opener pass an optional `page_heading` text for any page type, and an optional `page_parent` text that replaces the first part of the type 1 breadcrumb. Missing or blank texts must leave today's wording untouched.

The only thing an opener can tell this fragment today is `from_page_type`. `onCreate` reads that integer from the arguments, if there are any, and hands it to the controller through `setMode`. When the view is built, type 1 takes its heading from `R.string.media_choose_server`, and its breadcrumb starts with `R.string.option_remote_server`, followed by " > " and a second resource string. Every other type goes to the else branch, which hides the header. So the wording depends on the number alone, and an opener with a different purpose has no say in it.

The smallest useful addition is two optional texts in the same arguments bundle. `page_heading` replaces the heading and `page_parent` replaces the first breadcrumb part. I make the two keys public constants, because the code that opens the list has to spell them the same way. The existing `from_page_type` literal stays as it is, since callers rely on that key and nothing about it needs to change.

I considered adding a new page type for each new wording, but that is the wrong lever. The number also goes to `controller.setMode`, so a new value could alter more than text, and any value other than 1 also hides the header. A setter on the fragment would be weaker too: the platform keeps a fragment's arguments when it recreates the fragment, whereas a value pushed in from outside would have to be pushed again. Arguments are already the channel in use here, and they are available in `onCreate`, well before the view needs them.

Take arguments with `from_page_type` 1, `page_heading` "Pick a library" and `page_parent` "Photos". At present both texts are ignored: the heading is the `media_choose_server` string and the breadcrumb begins with the `option_remote_server` string. With the new lines the heading reads "Pick a library" and the breadcrumb reads "Photos > " followed by the same second part as before. I leave that second part fixed, because it names this screen and not the place the user came from.

Now take a bundle that holds only `page_heading` "Pick a library". `getInt` returns 0 for the missing type, so the fragment still hides its header, exactly as it does now. The difference is that the heading is now set to "Pick a library", where today nothing here sets it for that type. It is tempting to treat a missing type as 1, but that would move existing callers onto another layout, so I keep it. `page_parent` has no effect on such types, because the breadcrumb is filled only for type 1, and the constant's comment should say so.

A blank text needs a decision. Setting an empty heading would leave a hole at the top of the screen, and an empty parent would produce a breadcrumb that starts with a dangling " > ". I treat null, empty and whitespace-only values alike as not given, in one small helper used for both keys. The helper is called only inside the existing check that arguments are present. Without arguments both fields stay null and the type stays 1, which gives the old wording. A text that does have content is shown as passed, without trimming.

The heading choice has to sit outside the type test, because it applies to both branches. A given heading wins; otherwise type 1 gets its resource string, and other types are left alone as today. Two things still have to be checked elsewhere. The controller probably does not write to the heading when it binds to the view, but if it does, it would overwrite the passed text. Also, the settings click listener opens this fragment by putting its class name in an intent extra, so whether the hosting activity forwards further extras as fragment arguments decides if that route can use the new texts. Existing openers send neither key, so their wording stays put.

A test should pin down four cases: no arguments, giving both resource texts; type 1 with both texts, giving the new heading and a breadcrumb with the new first part; type 1 with whitespace in both, giving the resource texts again; and another type with a heading, giving that heading while the header stays hidden. It should also confirm that the controller receives the same mode whether or not the texts are present.

@@ -2,8 +2,10 @@
  * Lists media servers through MediaServerController. onCreate reads the optional from_page_type
  * argument and passes it to the controller with setMode. onCreateView builds a MediaServerView:
  * type 1 gets a heading and a breadcrumb, while any other type hides the header and pushes the
- * heading down instead. onActivityCreated binds the controller to that view and calls loadServers,
- * and a server returned through onActivityResult updates its entry.
+ * heading down instead. The optional page_heading argument replaces the heading text for any type,
+ * and page_parent replaces the first part of the type 1 breadcrumb. onActivityCreated binds the
+ * controller to that view and calls loadServers, and a server returned through onActivityResult
+ * updates its entry.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -35,6 +37,20 @@
 	 */
 	private int pageType = 1;
 
+	/**
+	 * Optional String argument: heading shown above the server list, for any page type.
+	 */
+	public static final String ARG_HEADING = "page_heading";
+	/**
+	 * Optional String argument: first part of the breadcrumb. Only page type 1 shows a breadcrumb,
+	 * so other types ignore it.
+	 */
+	public static final String ARG_PARENT = "page_parent";
+
+	/** Null when the opener gave no usable text; the default wording applies then. */
+	private String headingText;
+	private String parentText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +58,23 @@
 		// The page type is read before setMode, so the controller receives the final value.
 		if (null != getArguments()) {
 			pageType = getArguments().getInt("from_page_type");
+			headingText = readTextArgument(ARG_HEADING);
+			parentText = readTextArgument(ARG_PARENT);
 		}
 		controller.init();
 		controller.setMode(pageType);
+	}
+
+	/**
+	 * Returns the text argument as passed, or null when it is missing or blank. Call it only when
+	 * the fragment has arguments.
+	 */
+	private String readTextArgument(String key) {
+		final String text = getArguments().getString(key);
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -62,10 +92,16 @@
 		rootView = new MediaServerView(getActivity());
 		titleView = (TextView) rootView.findViewById(R.id.title);
         bindViews(rootView);
+        // A heading from the opener wins for every type; only type 1 has a default one.
+        if (null != headingText) {
+        	titleView.setText(headingText);
+        } else if (pageType == 1) {
+        	titleView.setText(getString(R.string.media_choose_server));
+        }
         if (pageType == 1) {
-        	titleView.setText(getString(R.string.media_choose_server));
-
-        	titleText.setText(getActivity().getResources().getString(R.string.option_remote_server) 
+        	final String parent = null != parentText ? parentText
+        			: getActivity().getResources().getString(R.string.option_remote_server);
+        	titleText.setText(parent
         			+ " > " + getActivity().getResources().getString(R.string.menu_renterix_server));
         } else {
         	// For any type other than 1, the header is hidden and the hi_123 dimension becomes the
